The fence radius pop-up always offers all four distances: 50, 100, 200 and 500. A screen that opens it can pass the current radius, but cannot say that some distances make no sense for the fence at hand, so the user can pick a value that the screen then has to refuse. Let the opener optionally give a smallest and a largest acceptable radius, both inclusive. Choices outside that range should look faded and not respond to taps. The current radius stays ticked even if it falls outside. Opening the pop-up without limits must keep offering all four.

The pop-up has a fixed menu. Its only inputs at opening time are the activity and the current radius, and show(Activity, int) does two things with them: it brings the window up and then calls init to tick the box equal to radiu. Nothing in that path lets the opener say which of the four distances are acceptable. As the header describes it, tapping any of the four reports that value to the listener and closes the window, so an opener with a lower or upper bound can only react after the user has already chosen and the pop-up is about to close.

The limits belong in the call that shows the window, not in the constructor. FenceEditActivity holds the pop-up in a field and passes fenceData.radius each time it calls show, so one instance probably serves several openings, and a bound may change between them just as the current radius does. I therefore add a four-argument show that takes the radius plus a minimum and a maximum. The existing two-argument show hands over to it with 0 and Integer.MAX_VALUE, a range that contains 50, 100, 200 and 500, so the present call compiles as it is and still offers everything.

For the choices that fall outside, I prefer disabling to hiding. Removing a box from view could leave gaps or stray separators, depending on how the layout is built, and it would also hide the current radius when that is the one out of range. A disabled CheckBox does not deliver a touch to its click listener, so nothing is reported and the window stays open, which fits the header's statement that a click closes it. Filtering taps later, on the listener's side, would leave the user with a button that looks usable and does nothing helpful.

Disabling alone may not be visible, because a CheckBox with custom drawables or a fixed text colour can look the same in both states. I do not know how these boxes are styled, so I also lower the alpha to 0.4 for an unavailable choice and put it back to 1 for an available one. Both settings go through one small helper so that they cannot drift apart.

State left over from an earlier opening is the main trap. If only the excluded boxes were touched, a box disabled by one call would stay disabled in the next. The new limit method sets all four boxes on every show, including the call without limits. It has to run after show(activity) for the same reason init does: the fields are only assigned in onCreate. The comment that explains this order now has to cover both calls.

Take a current radius of 200 with a minimum of 100 and a maximum of 200. Today there is no way to pass those bounds; the two-argument show ticks 200 and leaves all four open, so 50 and 500 can still be picked. With the new call 200 is ticked, 100 and 200 respond, and 50 and 500 are faded and inert. The comparisons include both ends, which is why 100 and 200 themselves remain selectable.

Now take a current radius of 500 with the same bounds. The 500 box is still ticked, because init does not look at the limits, but it is faded and cannot be tapped. I want that: the user sees what is set now and that it is no longer on offer. If the minimum is larger than the maximum, all four are disabled and only the cancel button is of use; I see no reason to reorder the arguments silently.

A test should open the pop-up with 100 and 200 and check the enabled state of each box, paying attention to the two inclusive ends. It should then show the same instance through the two-argument call and check that all four are enabled again at full alpha. A last case should confirm that an out-of-range current radius is checked and disabled at once, and that tapping it leaves the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * A pop-up for choosing a fence radius from four fixed sizes: 50, 100, 200 and 500. show takes the
  * current radius and checks its box. Tapping one of the four reports that value to the listener,
- * and any click, cancel included, closes the pop-up.
+ * and any click, cancel included, closes the pop-up. The caller may also give the smallest and
+ * largest radius it accepts; choices outside that range are faded and cannot be tapped.
  */
 package garneRio.EduYunClient.plugin.plugin_device.device.fence;
 
@@ -18,6 +19,8 @@
     private CheckBox button_100;
     private CheckBox button_200;
     private CheckBox button_500;
+    // Opacity of a choice that lies outside the limits given to show.
+    private static final float UNAVAILABLE_ALPHA=0.4f;
     /**
      * Callback receiving the chosen radius in the units shown on the buttons.
      */
@@ -53,9 +56,18 @@
     }
 
     public void show(Activity activity,int radiu) {
+        show(activity,radiu,0,Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows the pop-up with only the choices from minRadiu to maxRadiu, both included, open to
+     * tapping. The box equal to radiu is checked even when it lies outside the limits.
+     */
+    public void show(Activity activity,int radiu,int minRadiu,int maxRadiu) {
         show(activity);
-        // init comes after show because the check boxes are only assigned in onCreate.
+        // init and limit come after show because the check boxes are only assigned in onCreate.
         init(radiu);
+        limit(minRadiu,maxRadiu);
     }
 
     /**
@@ -76,6 +88,24 @@
         }else if(radiu==500){
             button_500.setChecked(true);
         }
+    }
+
+    /**
+     * Sets all four boxes each time, so that limits from an earlier show do not linger.
+     */
+    private void limit(int minRadiu,int maxRadiu){
+        setAvailable(button_50,50>=minRadiu&&50<=maxRadiu);
+        setAvailable(button_100,100>=minRadiu&&100<=maxRadiu);
+        setAvailable(button_200,200>=minRadiu&&200<=maxRadiu);
+        setAvailable(button_500,500>=minRadiu&&500<=maxRadiu);
+    }
+
+    /**
+     * A disabled box gets no clicks; the alpha makes that visible whatever the box's style.
+     */
+    private void setAvailable(CheckBox button,boolean available){
+        button.setEnabled(available);
+        button.setAlpha(available?1f:UNAVAILABLE_ALPHA);
     }
 
     @Override
